Siblings of different kinds in the domain tree have no reliable order. A reference item beside a generic or root item compares as equal whatever their positions, and so does a subject beside either. A subject that no navigation node holds may sort before or after one that has a node, depending on the pair. Nodes sharing a position mix their subjects.

Every set of siblings should get one consistent order: subjects without a node first, then everything by position, unrecognised elements last. At equal positions, tree items precede subjects, and subjects stay grouped by node. Orderings within one kind otherwise stay as they are.

The compare method decides by pairs of types. Two subjects have their own branch, and then there is one branch each for reference item with reference item, subject with reference item, reference item with subject, and the four combinations of root and generic items. Whatever is not in that list reaches the final return and compares as equal. The combinations were written one at a time, and nothing ties them together into a single order.

The first gap is in the combinations that are absent. Take a DomainRefTreeItem whose node has position 5 and a GenericTreeItem with position 1. No branch matches that pair, so the answer is 0, although both carry a position. The same goes for a reference item next to a root item, and for a subject next to a root or generic item.

An answer of 0 sounds harmless, but it is not when other siblings do differ. Put a generic item at position 4 between reference items at positions 3 and 5. The generic item is equal to both, while the two reference items compare as 3 - 5, which is -2. Equality that holds against both ends of an ordered pair breaks what a comparator promises, so the result depends on the order in which the elements arrive. The sort in the standard library may even reject such a comparator with an exception.

The second gap concerns subjects that have no navigation node. Against a reference item such a subject always goes first, through the return of -1. Against another subject the present lines hand over to super.compare as soon as either node is null, and that inherited comparison knows nothing about positions; it probably works on the label.

Those two rules can form a circle. Let X be a subject without a node, R a reference item at position 2 and Y a subject whose node has position 5. X goes before R by the fallback, and R goes before Y because 2 - 5 is -3. If the inherited comparison then places Y before X, no arrangement of the three satisfies every answer.

The third gap is smaller. Two subjects from different nodes are compared by subtracting the node positions. When both nodes have position 2, the answer is 0 for every cross pair, while subjects inside one node can still be ordered by its default sort. The subjects of the two nodes can then end up interleaved, and the result is again inconsistent in the same way as with the generic item.

I could add the absent pairs as more branches, in the style that is already there. With subjects and three kinds of item that means several further combinations, each written in both directions, and it would do nothing for subjects without a node. The cause is that the order is spelled out per pair, so I prefer to work out a place for each element separately and compare the places.

Each element therefore gets a position where it has one: a subject takes it from its navigation node, a reference item from its own node, and a root or generic item from itself. This is the same source of numbers that the existing branches use. On top of that comes a coarse group: subjects without a node are in group 0, everything with a position is in group 1, and elements of any other kind are in group 2. The group decides first and the position second. Putting subjects without a node in front is not a new preference, since it is what the subject and reference item branches already fall back to.

With this, the reference item at 5 and the generic item at 1 are both in group 1, and the answer is 5 - 1, which is 4, so the generic item comes first. For X, R and Y, X is in group 0 and the others in group 1, so X against either gives -1, and R against Y still gives -3. The order is X, R, Y whichever pair is asked about first.

Ties at one position need a rule as well. If a tree item and several subjects share a position, leaving them equal brings the inconsistency back as soon as the subjects are ordered among themselves. I let the tree item go first. For subjects of different nodes at the same position I compare the node identifiers. I go through String.valueOf because the present code only calls equals on them, and I do not want to rely on more than that. The order of the identifiers means little to a user, but it keeps each node's subjects together.

What stays is the inside of the subject branch. Top-level subjects are still compared by display name: with no parent path there is no parent to look a node up from, and a root item as parent probably yields none either, so they land in group 0 together. Two subjects that both lack a node still go to super.compare. Subjects of one node still reach the default sort, and without a default sort they still fall through to 0. Two reference items, or any mix of root and generic items, give the same difference as today, and two items with equal positions still compare as 0.

Elements of an unknown kind move behind everything else, and two of them remain equal to each other. One thing still has to be checked: whether DomainRefTreeItem is itself a kind of GenericTreeItem. If it is, a mixed pair reaches the generic branch today and uses the item's own position, whereas I take the reference item's node position first. That matches how two reference items are compared now, so I consider it the right reading in either case. The reference item test therefore has to come before the generic one in the lookup.

The tree factory that owns this comparator only constructs it with a work unit and disposes of it, so nothing on that side is affected. The lookup of a subject's node now also happens for pairs that previously skipped it, such as a subject beside a generic item. That is one lookup per subject and comparison, the same cost a pair of subjects has already, and it does not seem worth storing. The summary at the top of the source also needs to describe the shared scale.

A test should pin down the whole order rather than single pairs. It should sort a mix of a subject without a node, a generic item, a reference item, subjects from two nodes with equal positions and an unknown object, starting from several permutations, and expect the same kinds and nodes in the same places each time. It should also check that swapping the arguments flips the sign for each mixed pair, that a tree item precedes a subject at an equal position, and that two reference items at positions 3 and 5 still give -2.

@@ -3,7 +3,8 @@
  * current when sort properties change. Subjects at the top level, or directly under a root item,
  * are ordered by display name. Subjects under another parent are first grouped by the navigation
  * node that holds them, ordered by node position, and then sorted within one node by that node's
- * default sort. Tree items are ordered by their own position values. While comparing
+ * default sort. Tree items share one scale of positions with those nodes. Subjects without a node
+ * come before everything that has a position, and unrecognised elements come last. While comparing
  * default-sorted subjects it creates observables whose changes refresh the viewer; those
  * observables and the property map are shared state that only dispose releases.
  */
@@ -40,6 +41,14 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class DomainTreeViewerComparator extends TreePathViewerSorter {
+
+	/**
+	 * Groups of siblings in their order of appearance: subjects that no navigation node holds,
+	 * then everything with a position, then elements of a kind this class does not recognise.
+	 */
+	private static final int GROUP_SUBJECT_WITHOUT_NODE = 0;
+	private static final int GROUP_POSITIONED = 1;
+	private static final int GROUP_UNRECOGNISED = 2;
 
 	private IWorkUnit mWorkUnit;
 	/**
@@ -91,6 +100,37 @@
 	}
 
 	/**
+	 * The place of an element on the scale that all siblings share: the node position for a
+	 * subject or a reference item, the item's own position for a root or generic item. A subject
+	 * without a node and an element of any other kind give null.
+	 */
+	private Integer getPosition(Object pElement, UINavNodeDef pSubjectNode) {
+		if (pElement instanceof IDomainSubject) {
+			if (pSubjectNode == null) {
+				return null;
+			}
+			return Integer.valueOf(pSubjectNode.getPosition());
+		} else if (pElement instanceof DomainRefTreeItem) {
+			return Integer.valueOf(((DomainRefTreeItem) pElement)
+					.getUINavNodeDef().getPosition());
+		} else if (pElement instanceof DomainRootTreeItem) {
+			return Integer.valueOf(((DomainRootTreeItem) pElement)
+					.getPosition());
+		} else if (pElement instanceof GenericTreeItem) {
+			return Integer.valueOf(((GenericTreeItem) pElement).getPosition());
+		}
+		return null;
+	}
+
+	private int getGroup(Object pElement, Integer pPosition) {
+		if (pPosition != null) {
+			return GROUP_POSITIONED;
+		}
+		return pElement instanceof IDomainSubject ? GROUP_SUBJECT_WITHOUT_NODE
+				: GROUP_UNRECOGNISED;
+	}
+
+	/**
 	 * For a subject under a default-sorted node, a property change needs a re-sort only if that
 	 * node's default sort uses the property; every other case is left to the superclass.
 	 */
@@ -125,7 +165,27 @@
 	@Override
 	public int compare(Viewer pViewer, TreePath pParentPath, Object pE1,
 			Object pE2) {
-		if (pE1 instanceof IDomainSubject && pE2 instanceof IDomainSubject) {
+		Object parent = pParentPath == null ? null : pParentPath
+				.getLastSegment();
+		boolean isSubject1 = pE1 instanceof IDomainSubject;
+		boolean isSubject2 = pE2 instanceof IDomainSubject;
+		UINavNodeDef navNode1 = isSubject1 ? getNavNode((IDomainSubject) pE1,
+				parent) : null;
+		UINavNodeDef navNode2 = isSubject2 ? getNavNode((IDomainSubject) pE2,
+				parent) : null;
+		Integer position1 = getPosition(pE1, navNode1);
+		Integer position2 = getPosition(pE2, navNode2);
+		int group1 = getGroup(pE1, position1);
+		int group2 = getGroup(pE2, position2);
+		if (group1 != group2) {
+			return group1 - group2;
+		}
+		// Whatever their kinds, elements with a position are ordered by it; for example positions
+		// 3 and 1 give 2, so the element at position 1 comes first.
+		if (group1 == GROUP_POSITIONED && !position1.equals(position2)) {
+			return position1 - position2;
+		}
+		if (isSubject1 && isSubject2) {
 			// Top-level subjects are ordered by display name; for example "Beta" against "Alpha"
 			// is positive, so "Alpha" comes first.
 			if (pParentPath == null
@@ -134,16 +194,15 @@
 				String dn2 = ((IDomainSubject) pE2).getDisplayName();
 				return dn1.compareTo(dn2);
 			} else {
-				Object parent = pParentPath.getLastSegment();
-				UINavNodeDef navNode1 = getNavNode((IDomainSubject) pE1, parent);
-				UINavNodeDef navNode2 = getNavNode((IDomainSubject) pE2, parent);
+				// The groups are equal here, so either both subjects have a node or neither has.
 				if (navNode1 == null || navNode2 == null) {
 					return super.compare(pViewer, pE1, pE2);
 				} else {
-					// Subjects from different nodes are ordered by node position; for example
-					// positions 3 and 1 give 2, so the node at position 1 comes first.
+					// Different nodes at one position are told apart by their IDs, which keeps the
+					// subjects of each node together.
 					if (!navNode1.getNodeID().equals(navNode2.getNodeID())) {
-						return navNode1.getPosition() - navNode2.getPosition();
+						return String.valueOf(navNode1.getNodeID()).compareTo(
+								String.valueOf(navNode2.getNodeID()));
 					} else {
 						// When the node is not sorted by default, control falls through to the
 						// final return 0.
@@ -173,58 +232,12 @@
 
 				}
 			}
-		} else if (pE1 instanceof DomainRefTreeItem
-				&& pE2 instanceof DomainRefTreeItem) {
-			// Reference items are ordered by the positions of their navigation nodes.
-			return ((DomainRefTreeItem) pE1).getUINavNodeDef().getPosition()
-					- ((DomainRefTreeItem) pE2).getUINavNodeDef().getPosition();
-		} else if (pE1 instanceof IDomainSubject
-				&& pE2 instanceof DomainRefTreeItem) {
-			// A subject is compared with a reference item by the position of the subject's node.
-			// With no parent path or no node, the subject goes first.
-			if (pParentPath != null) {
-				Object parent = pParentPath.getLastSegment();
-				UINavNodeDef navNode = getNavNode((IDomainSubject) pE1, parent);
-				if (navNode != null) {
-					return navNode.getPosition()
-							- ((DomainRefTreeItem) pE2).getUINavNodeDef()
-									.getPosition();
-				}
-			}
-			return -1;
-		} else if (pE1 instanceof DomainRefTreeItem
-				&& pE2 instanceof IDomainSubject) {
-			// This mirrors the case above with the elements swapped, so the fallback is 1.
-			if (pParentPath != null) {
-				Object parent = pParentPath.getLastSegment();
-				UINavNodeDef navNode = getNavNode((IDomainSubject) pE2, parent);
-				if (navNode != null) {
-					return ((DomainRefTreeItem) pE1).getUINavNodeDef()
-							.getPosition() - navNode.getPosition();
-				}
-			}
-			return 1;
-		} else if (pE1 instanceof DomainRootTreeItem
-				&& pE2 instanceof DomainRootTreeItem) {
-			// Root items and generic items, alone or mixed, are compared by their own position
-			// values.
-			return ((DomainRootTreeItem) pE1).getPosition()
-					- ((DomainRootTreeItem) pE2).getPosition();
-		} else if (pE1 instanceof GenericTreeItem
-				&& pE2 instanceof GenericTreeItem) {
-			return ((GenericTreeItem) pE1).getPosition()
-					- ((GenericTreeItem) pE2).getPosition();
-		} else if (pE1 instanceof GenericTreeItem
-				&& pE2 instanceof DomainRootTreeItem) {
-			return ((GenericTreeItem) pE1).getPosition()
-					- ((DomainRootTreeItem) pE2).getPosition();
-		} else if (pE1 instanceof DomainRootTreeItem
-				&& pE2 instanceof GenericTreeItem) {
-			return ((DomainRootTreeItem) pE1).getPosition()
-					- ((GenericTreeItem) pE2).getPosition();
-		}
-		// Any other pairing, including subjects under a node without a default sort, compares as
-		// equal.
+		} else if (isSubject1 != isSubject2) {
+			// At one position a tree item goes ahead of the subjects that share it.
+			return isSubject1 ? 1 : -1;
+		}
+		// Two tree items at one position, two unrecognised elements, and subjects under a node
+		// without a default sort compare as equal.
 		return 0;
 	}
 
